Order history screens can show data that no longer matches what was last asked for. History loads and single-order fetches run in parallel, so an older request that finishes late overwrites the newer result or raises an error for it. Opening order A and then order B can leave A's details on screen while the selected order id is already B. Switching cards can leave the old card's orders in the list. Only the most recently requested history and the most recently requested order should reach observers. Reorder results stay as they are.

Every background request in this view model runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0)`. The comment in `init` explains why: the load runs alongside other tasks instead of queuing behind them. That choice also means two requests of the same kind can overlap, and nothing decides which one wins. Each task is handed `this` as its listener. When it finishes it calls `onLoadOrderFinish` or `onGetOrderFinish`, and those publish to `orderlist`, `orderdetails` or `showerror` without asking whether that request is still wanted.

The worst case is the detail path. `LoadOrderWithId` sets `OrderID=id` straight away and starts a `GetOrderTask`. Say a user opens order "A" and quickly opens order "B". Two fetches are in flight, and `OrderID` is already "B". If A's response arrives second, `orderdetails` ends up holding A while `OrderID` still says B. The detail fragment probably reads `viewModel.OrderID` when it builds the intent extra "ARG_ORDERID", and it reads `getOrderDetails().getValue()` for what it renders. So the screen would show one order and act on another. A failed stale fetch is just as bad: it posts code 123 to `showerror` and can show an error over a good result.

The history path has the same shape. `init`, `refresh` and `reloadOrderHistory` all start a `LoadOrderTask` for the current `CardID`. ShopList calls `init(this, cardId)` and then `refresh(this)`, so two loads for the same card already overlap in the normal flow. That is harmless only while both return the same data. If `init` runs again for a different card, the first card's load is still pending. Take `init(ctx,"C1")` followed by `init(ctx,"C2")`. Today, if C1's response lands last, `orderlist` shows C1's orders while `getCardID()` returns "C2".

My fix is to number requests per kind and publish only the newest. I keep two counters, one for history loads and one for order detail fetches. Each new request increments its counter and captures the value. The task does not get `this` directly. It gets a small listener that compares its captured number with the current counter. If they match, it forwards to the existing `onLoadOrderFinish` or `onGetOrderFinish`. If not, it drops the result, success or failure alike. The routing to LiveData, the 123 error code and the rule that a failed load leaves the list untouched all stay in the finish methods, which I leave alone.

No locking is needed. The finish methods call `setValue`, which only works on the main thread, so the callbacks already arrive there. The requests come from fragment and activity code and are probably on the main thread too. Plain int fields are read and written from one thread only.

I considered other approaches. One is to check the result's content against the current state, for example comparing the returned order's id with `OrderID`. But `CartUpdateResponse` and `Response` are used here only through `status`, `msg` and `data`, and I would have to guess at fields I do not see. It would also do nothing for a failed response, which carries only a message. Another is to cancel the older `AsyncTask`. That depends on the tasks honoring cancellation, and onPostExecute can already be queued when cancel is called. The counter approach rests only on what this class controls.

The wrappers are anonymous classes of `LoadOrderTask.LoadOrderListener` and `GetOrderTask.OrderListener`. This class implements those interfaces by overriding only `onLoadOrderFinish` and `onGetOrderFinish`, so those are their only methods that must be implemented and the anonymous classes compile. Inside the wrapper the call must be qualified as `OrderHistoryViewmodel.this.onGetOrderFinish(result)`, otherwise it would recurse into itself. The task constructors currently accept `this` in the listener position. Their parameter is most likely typed as the listener interface, but that still has to be checked in both task classes.

I keep the class implementing all three interfaces and keep the public finish methods unchanged. Other code could call them directly, and those direct calls still publish unconditionally. Only the tasks started here go through the guard.

Reorder is deliberately left alone. Each `reorder(context, id)` call is a separate user action, and a later one does not make an earlier one obsolete. If two reorders are placed, both results matter, so `ReorderTask` keeps receiving `this` as before.

`init` gets one more rule. Besides starting a new history load, which replaces any pending one, it also increments the detail counter. A detail fetch started for the previous card would otherwise still publish into `orderdetails` after the card changed. `orderdetails` keeps whatever value it had until a new fetch succeeds, as it does today. I only stop late arrivals, I do not clear anything.

`reloadOrder(context, action)` needs care. With a null context no task starts. If I incremented the counter anyway, I would drop the result of a fetch that is still pending and start nothing to replace it, and the screen would never update. So the listener, and with it the new number, is created only inside the `context!=null` branch, when a task really starts. A reload with a null context still does nothing and leaves pending requests valid. `reloadOrder(context)` still forwards with "false".

With the new code, the "A" then "B" example works like this. A's listener captures 2 and B's captures 3, since `init` has already raised the detail counter to 1. A's late callback sees 2 against 3 and is dropped, so `orderdetails` ends at B, matching `OrderID`. In the card case, C1's load captures 1 and C2's captures 2. C1's late list is discarded and the list reflects C2. When ShopList calls `init` and then `refresh` for the same card, only the refresh result publishes. That is the same data, so observers notice nothing except possibly one fewer update. A reload such as the detail fragment's `reloadOrder(ctx, "true")` issued while a `LoadOrderWithId` fetch is pending replaces that fetch. The reload asks about the same `OrderID`, so its answer is the one to keep.

To avoid repeating the constructor call in `init`, `refresh` and `reloadOrderHistory`, they share one private helper that starts a history load. The `THREAD_POOL_EXECUTOR` comment moves there. A second helper builds the guarded detail listener, used by `LoadOrderWithId` and `reloadOrder`. The file header says tasks call back into the finish methods, so I amend it to describe the guard, and the new fields get a comment explaining the counters.

A test should pin down ordering, not just the values. It should start two detail fetches, complete the first one last, and assert that `getOrderDetails()` holds the second result. It should also check that a stale failure posts nothing to `getError()`. Separately, it should call `reloadOrder(null, "true")` while a fetch is pending and assert that the pending result still publishes. It should call `init` with a second card id and check that neither the old card's history nor a detail fetch started before that second `init` reaches observers. Two reorders should both still publish.

@@ -2,8 +2,12 @@
  * Loads a card's order history and single orders in the background and publishes the results
  * through LiveData. init must run first: it stores the card id that every later task uses and
  * registers this object as the static instance. Each load, detail fetch or reorder runs on the
- * thread-pool executor, and the task calls back into one of the three finish methods. These route
- * success to their own LiveData and failure to a shared error LiveData with code 123. The reset
+ * thread-pool executor, and the task calls back into one of the three finish methods. Because the
+ * tasks run in parallel they can finish out of order, so a history load or a detail fetch reaches
+ * its finish method only if no newer request of the same kind has started since; init also
+ * supersedes any detail fetch still pending for the previous card. Reorders are not filtered.
+ * The finish methods route success to their own LiveData and failure to a shared error LiveData
+ * with code 123. The reset
  * methods push neutral values so observers can clear a shown reorder result or error.
  */
 package com.synera.cards.client.models;
@@ -31,6 +35,13 @@
     private MutableLiveData<CartUpdateResponse> reorder;
     private MutableLiveData<ResultResponse> showerror;
     /**
+     * Numbers of the latest started history load and detail fetch. A task's result is published
+     * only while its number is still the latest, so an older request that finishes after a newer
+     * one cannot overwrite it. Requests and callbacks both run on the main thread.
+     */
+    private int historyGeneration=0;
+    private int orderGeneration=0;
+    /**
      * Set by LoadOrderWithId so reloadOrder can refetch the same order without an id argument;
      * null until then.
      */
@@ -52,9 +63,9 @@
         // The instance is set here, not in the constructor, so getInstance returns null until init
         // has run.
         instance=this;
-        // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
-        // queuing on the default serial executor.
-        new LoadOrderTask(CardID, context,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+        // A detail fetch still in flight belongs to the previous card and must not publish.
+        orderGeneration++;
+        startOrderHistoryLoad(context);
     }
     public static OrderHistoryViewmodel getInstance(){
         return instance;
@@ -95,23 +106,57 @@
         showerror.setValue(response);
     }
     public void refresh(Context context){
-        new LoadOrderTask(CardID, context,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+        startOrderHistoryLoad(context);
     }
     public void reloadOrderHistory(Context context){
-        new LoadOrderTask(CardID, context,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+        startOrderHistoryLoad(context);
     }
     public void LoadOrderWithId(String id,Context context){
         OrderID=id;
-        new GetOrderTask(CardID, id, context,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+        new GetOrderTask(CardID, id, context,newOrderListener()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
     }
     public void reloadOrder(Context context){
         // Uses "false" as the default action string.
         reloadOrder(context, "false");
     }
     public void reloadOrder(Context context,String action){
-        // With a null context no task starts and the call does nothing.
+        // With a null context no task starts and the call does nothing; a fetch already pending
+        // stays the latest one.
         if(context!=null)
-        new GetOrderTask(CardID, OrderID,context, action,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+        new GetOrderTask(CardID, OrderID,context, action,newOrderListener()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+    }
+
+    /**
+     * Starts an order history load for the current CardID. Only the most recently started load
+     * may publish; a load that finishes after a newer one was started is dropped.
+     */
+    private void startOrderHistoryLoad(Context context){
+        final int generation=++historyGeneration;
+        LoadOrderTask.LoadOrderListener listener=new LoadOrderTask.LoadOrderListener() {
+            @Override
+            public void onLoadOrderFinish(Response<List<CartOrder>> result) {
+                if(generation==historyGeneration)
+                    OrderHistoryViewmodel.this.onLoadOrderFinish(result);
+            }
+        };
+        // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
+        // queuing on the default serial executor.
+        new LoadOrderTask(CardID, context,listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+    }
+
+    /**
+     * Marks a new detail fetch as the latest and returns the listener for it. The result is
+     * forwarded only if no other detail fetch has been started since.
+     */
+    private GetOrderTask.OrderListener newOrderListener(){
+        final int generation=++orderGeneration;
+        return new GetOrderTask.OrderListener() {
+            @Override
+            public void onGetOrderFinish(CartUpdateResponse result) {
+                if(generation==orderGeneration)
+                    OrderHistoryViewmodel.this.onGetOrderFinish(result);
+            }
+        };
     }
     @Override
     public void onLoadOrderFinish(Response<List<CartOrder>> result) {
